The role adapter for a slot always offers editing. Every role card carries a delete icon, and an add tile follows whenever the slot has fewer than four roles. A screen that only wants to show a slot's roles cannot switch this off.

Please add a view-only option to the adapter. While it is on, no delete icon and no add tile appear, and neither action reaches the host; tapping a role card is still reported as now. A slot without roles then shows nothing. It must be switchable before or after the data is set, and editing stays the default.

Today the adapter has one way of showing a slot, and that way is always editable. setData copies the roles and, when list.size() < 4, appends a placeholder entry with dialogType 1, which becomes the add tile. When a role row is bound, item_tv_SettingsRole_delete always receives a click listener that reports type 0, and nothing there ever changes the icon's visibility. A host that wants to present the roles without inviting changes has no means to say so.

A host could ignore types 0 and 2 in its callback, but that only hides the problem from the code. The user would still see a delete icon and an add tile that do nothing when tapped. The adapter appends the tile and binds the icon, so the choice to show them belongs in the adapter.

I want one boolean, editable, true by default, with a public setEditable. The code I know of that builds this adapter calls the constructor, then setData, then setSelectedListener, and never mentions editing. With the default at true, that sequence keeps its add tile, its delete icons and its three callback types. The setData signature also stays as it is.

The obvious approach is to skip appending the placeholder in setData when the list is view-only. That works only if the option is set first. If it is switched afterwards, the setter has to insert or remove the placeholder itself. It also has to know whether setData has run at all, because an adapter that has never had data should not suddenly grow an add tile. I would rather not keep that bookkeeping.

Instead, setData goes on appending the placeholder exactly as it does, and records the fact in a second boolean, hasAddTile. getItemCount then reports one row fewer when hasAddTile is set and editable is false. The placeholder is added after the roles have been copied, so it is always the last entry, and dropping the last row leaves every role at the position it had. Flipping the option needs only the flag and a refresh, in either order relative to setData.

I record hasAddTile rather than test the last entry's dialogType in getItemCount. The roles come from outside, and I cannot rule out one that arrives with dialogType 1 of its own. A test on that value could hide such an entry by mistake in a slot with four roles, where no placeholder was appended. The boolean speaks only about the entry this adapter created, and setData computes it afresh on each call, so it cannot go stale when a slot grows from three roles to four.

Take a slot with two roles. At present the list holds three entries, the placeholder is at index 2, and getItemCount returns 3. With the new lines and editable true, the result is still 3. With editable false, hasAddTile is true and the count is 3 - 1 = 2, so positions 0 and 1 are the two roles and index 2 is never requested. Setting editable back to true gives 3 again without another setData call.

The ends of the range matter as well. An empty or null bean leaves one entry, the placeholder, so the count is 1 today and 0 in view-only mode, which is the wanted empty display. With four roles, list.size() < 4 is false, hasAddTile is false, and the count is 4 in both modes, so no real role is cut off. Before any setData call the list is empty, and the surrounding size check in getItemCount keeps the subtraction from being reached.

The delete icon needs its visibility set in both directions. Row holders are recycled, so a row bound in view-only mode with the icon gone may be bound again once editing is back on. Without an explicit VISIBLE it would stay hidden. The event-name label just above already follows this pattern, and I use the same if and else form with GONE. The one thing to check in the layout is that no other view is positioned against the icon in a way that shifts when it is gone; it is probably an overlay on the cover.

There is also a short moment between the switch and the next layout pass. notifyDataSetChanged does not rebind immediately, so the old delete icon and the old add tile can still be on screen and take a tap. Both click handlers therefore check editable alongside listener != null, and the check reads the field at the time of the tap. The role card handler gets no such check, because looking at a role is not an edit and the host may well open a detail view from type 1.

setEditable returns early when the value does not change, so a host that sets it repeatedly does not cause a full refresh each time. Otherwise it calls notifyDataSetChanged, as setData does, since both the row count and the look of every role row may change. Two comments need mending too: the one on setData says an empty bean leaves the tile alone as one row, which becomes true only while editing is on, and the overview should mention that view-only mode reports type 1 only.

A test should pin down the counts for zero, two and four roles in both modes, which gives 1 and 0, 3 and 2, and 4 and 4. It should also call setEditable before setData and after it and expect the same result, and check that a fresh adapter toggled off and on still counts 0. On the binding side, a single holder bound view-only and then editable should end with its icon visible. A click on a delete icon bound while editable, made after switching to view-only, should not reach the listener, whereas a click on the card should still arrive as type 1.

@@ -4,6 +4,8 @@
  * getItemViewType maps dialogType 1 to the add-tile layout, and any other value, including null,
  * to the role layout. Every tap goes through the single callback onItemCheckSelected with a type
  * code: 0 for the delete icon, 1 for the role card, 2 for the add tile.
+ * setEditable(false) turns the list view-only: the add tile and the delete icons are hidden, and
+ * only type 1 is reported.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -32,6 +34,16 @@
      */
     private int npc;
     private OnItemFocusListener listener;
+    /**
+     * Whether roles may be added and deleted here. When false, getItemCount leaves out the add
+     * tile and the role rows hide their delete icon.
+     */
+    private boolean editable = true;
+    /**
+     * True when the last setData call appended the placeholder entry. The placeholder is then the
+     * last entry of list, whether or not it is currently shown.
+     */
+    private boolean hasAddTile = false;
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder uses them to choose which
@@ -44,6 +56,9 @@
      * The size check runs after copying. With 3 roles the list holds 4 entries and the placeholder
      * sits at index 3. With 4 or more roles no tile is added. A null or empty bean leaves one row:
      * the tile alone.
+     * <p>
+     * While the list is view-only the placeholder is still appended but not shown, so a null or
+     * empty bean then shows no row at all. The choice made with setEditable is kept across calls.
      */
     public void setData(List<AvatarScriptRoleResponse> bean, int npc) {
         if (list == null) {
@@ -58,7 +73,9 @@
         this.npc = npc;
 
         // Append the "add role" footer entry while fewer than four items exist
-        if (list.size() < 4) {
+        // (getItemCount decides whether it is shown)
+        hasAddTile = list.size() < 4;
+        if (hasAddTile) {
             AvatarScriptRoleResponse response = new AvatarScriptRoleResponse();
             response.setDialogType(1);
             list.add(response);
@@ -112,6 +129,10 @@
     @Override
     public int getItemCount() {
         if (list != null && list.size() > 0) {
+            // The add tile is the last entry, so leaving it out does not move any role.
+            if (hasAddTile && !editable) {
+                return list.size() - 1;
+            }
             return list.size();
         }
 
@@ -172,11 +193,19 @@
                 mHolder.tv_item_eventName.setVisibility(View.GONE);
             }
 
+            // Set in both directions, because a recycled row may have been bound in the other mode.
+            if (editable) {
+                mHolder.item_tv_SettingsRole_delete.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.item_tv_SettingsRole_delete.setVisibility(View.GONE);
+            }
+
             // Type 0 marks the delete icon; the host receives the role entry and bound position.
+            // editable is checked again because an old row stays tappable until the next layout.
             mHolder.item_tv_SettingsRole_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onItemCheckSelected(position, person, 0);
                     }
                 }
@@ -224,7 +253,8 @@
             mHolder.item_img_addRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // As with the delete icon, an old tile stays tappable until the next layout.
+                    if (listener != null && editable) {
                         listener.onItemCheckSelected(position, person, 2);
                     }
                 }
@@ -232,6 +262,21 @@
         }
     }
 
+    /**
+     * Chooses between the editable list, which is the default, and a view-only one. View-only
+     * hides the add tile and the delete icons, so types 0 and 2 are not reported; taps on a role
+     * card still arrive as type 1. May be called before or after setData.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Both the row count and the delete icon of every role row may change.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
